The shared default options can be swapped out, but nothing puts them back. Once a test or screen replaces one, every later factory keeps using the replacement, and callers must rebuild each default by hand. There should be one call that restores all built-in defaults.

The default option objects are public, non-final statics shared by every factory. The class comment says that replacing one changes what the matching no-argument creator uses in all factories from then on. Each field gets its value once, from a builder expression in its initializer. After something reassigns objectDetectorOptions or imageLabelerOptions, nothing in the class can restore the original. Tests and screens that tune a default then leak that setting into every later factory in the process. To undo it, a caller has to copy the right builder expression for each field, including the odd ones such as new h.i.d.m.l.c_2.b().a() and new h.i.d.m.n.d.b.b_2().b().

I will add one static method that reassigns all ten fields using the same builder calls their initializers use. It is static because the fields are static and shared. An instance method would suggest that only one factory is affected. I considered moving the initializers into a static block that calls the new method, so the builder expressions exist only once. I am keeping the initializers as they are so field initialization does not change. The two copies sit close together, which keeps them easy to keep in step. The class comment on the fields becomes incomplete, so I will extend it to mention the reset.

For example, after objectDetectorOptions = new DetectorOptions.Builder().enableMultipleObjects().build(), createObjectDetector() today keeps passing the multi-object options to ObjectAnalyzer.getOrCreate for the rest of the process. After a reset it passes a fresh new DetectorOptions.Builder().build() instead. faceSettings and faceDetectorOptions are also reset, even though callers pass them to detect rather than to a creator. The rule is simply "every shared default".

The reset builds new option objects rather than reusing the originals. If the analyzer caches key on option identity rather than value equality, which still has to be checked, a reset may therefore create a new cached analyzer instead of returning the earlier one. The reset is not synchronized, just like the plain field writes it replaces. A test should change two defaults, call the reset, and check that the no-argument creators behave as with untouched defaults, for example that createObjectDetector() again gives single-object results.

@@ -31,7 +31,7 @@
     /**
      * The default option objects are public, non-final statics shared by every factory, so
      * replacing one changes what the matching no-argument creator uses in all factories from then
-     * on.
+     * on, until resetDefaultOptions() restores the built-in defaults for all of them.
      */
     public static h.i.d.m.l.c_2 languageOptions = new h.i.d.m.l.c_2.b().a();
     public static FaceDetectorOptions faceSettings = new FaceDetectorOptions.Builder().build();
@@ -66,6 +66,23 @@
 
     public static VisionFactory create(AppContext context) {
         return new VisionFactory(context);
+    }
+
+    /**
+     * Replaces every shared default option object with a freshly built default, undoing any
+     * earlier reassignment. All factories use the restored defaults from then on.
+     */
+    public static void resetDefaultOptions() {
+        languageOptions = new h.i.d.m.l.c_2.b().a();
+        faceSettings = new FaceDetectorOptions.Builder().build();
+        textOnDeviceOptions = new ModelInfo.ModelInfoBuilder().build();
+        textCloudOptions = new ModelSpec.ModelSpecBuilder().build();
+        barcodeOptions = new h.i.d.m.g.c_2.b().a();
+        imageLabelerOptions = new ConfidenceOptions.ConfidenceOptionsBuilder().build();
+        autoMlLabelerOptions = new ClassificationOptions.ClassificationOptionsBuilder().build();
+        objectDetectorOptions = new DetectorOptions.Builder().build();
+        faceDetectorOptions = new FaceDetectorOptions.Builder().build();
+        translatorOptions = new h.i.d.m.n.d.b.b_2().b();
     }
 
     /** The face detector with its module loaded; detect takes the options (faceSettings by default). */
